When the login server answers with an HTTP error status, the app is always told 4003 NETWORK_ERROR, even if the reply's body states the real reason in its code and msg. The same body sent with a success status reaches the app intact, so a refused login or a GDPR opt-out looks like a lost connection depending only on the HTTP status. Please report the server's own error, including the 456 opt-out, for HTTP error replies too. Keep 4003 when no usable reason came back, and leave failures delivered with a success status as they are.

The error path in onErrorResponse makes no distinction at all today. It fetches the callback from CallbackRegistry and, if there is one, calls onFailure with createError(4003, "NETWORK_ERROR"). The comment above it says as much: the code is the same whether or not the exception object is null, and the details are only logged. Nothing that the server wrote in its reply can reach the app this way.

That would be right if every VolleyError were a connection problem, but it is not. Volley also delivers ordinary HTTP replies here when their status is an error, and then the exception carries a networkResponse with the body bytes in it. The network did its work in that case; the server received the request and turned it down. Calling this NETWORK_ERROR is misleading, and an app that reacts to 4003 by suggesting a retry probably sends the user round in circles.

The success path already knows how to read such a body. In onResponse, a code of 456 becomes USER_OPTED_OUT_GDPR_ERROR, and in the last branch a body with both code and msg is passed through unchanged, with 4002 REQUEST_FAILED when the pair is incomplete. So the contract for server errors exists; it is just tied to the HTTP status being a success. What I need is to apply that contract to the error path as well, not to invent a second one.

Take a reply with status 400 and the body {"code":413,"msg":"INVALID_TOKEN"}. Under the present lines the callback gets 4003 and NETWORK_ERROR, and the body is ignored. With the new lines it gets 413 and INVALID_TOKEN, which is exactly what the last branch of onResponse gives for the same body under status 200. Likewise, status 403 with {"code":456} gives 4003 today and 456 with USER_OPTED_OUT_GDPR_ERROR afterwards.

The tempting shortcut is to hand the decoded body to onResponse and let it sort things out. I reject that for two reasons. First, onResponse can end in onSuccess, and an error status should never be able to finish as a login, whatever its body holds. Second, its fallback is 4002, whereas an unreadable error reply has to stay at 4003, because that is what apps get for it now. The two paths share how a server error is read, not what happens when there is none to read.

So I pull only the shared part into reportServerError, which takes the callback and the parsed object and returns whether it reported anything. It handles 456 first with the fixed text, then requires msg before passing the pair on. When it returns false, each caller supplies its own fallback: 4002 in onResponse, 4003 in onErrorResponse. I let it call onFailure itself instead of returning an error object, since a boolean answer is all that either caller needs in order to decide on its fallback.

A second small method, reportErrorBody, deals with what is peculiar to the error path: finding the bytes and turning them into JSON. It returns false at once if the exception, its networkResponse or the data is null. That covers timeouts and lost connections, where there is no reply to look into, and it keeps the present promise that a null exception still ends as 4003. I decode as UTF-8, the normal encoding for JSON, and use Charset.forName so that there is no extra checked exception to handle.

A body that is not a JSON object is quite likely in practice: a proxy may answer 502 with an HTML page, or the reply may be empty. The JSONObject constructor throws JSONException for both, and I treat that as having no server error, so the result is 4003 before and after. A body like {"code":"abc","msg":"x"} also lands there, because getInt cannot convert the text. I catch JSONException only, not everything, so that a runtime failure inside the app's own onFailure is not mistaken for a bad body.

The order inside reportServerError matters for that catch. Both getInt and getString run before onFailure is entered, so if either throws, nothing has been reported yet and the fallback is the first and only call. The callback must not hear about one login twice. In both callers the registry removal still comes after the callback has run, as it does now, and in the error path it happens whichever of the two failures is chosen.

For success statuses I want no visible difference. In the 456 branch the condition is already established when reportServerError is called, so it always takes its first exit with the same code and text, and the removal and return that follow stay in place. In the last branch, code has already been read as an integer by the first condition, so only msg decides: present means pass-through, absent means 4002. For {"code":404} under status 200 that is 4002 REQUEST_FAILED before and after.

An incomplete error reply deserves a deliberate choice. With status 500 and {"code":404}, there is a number but no message. I could pass the number with an invented text, but the success path refuses to do that, and an app would then see a combination that exists nowhere else. It stays 4003. The opt-out is the exception, because its text is fixed here and does not depend on msg, so 456 alone is enough on both paths.

The effect that an app can notice is limited to HTTP error replies with a readable reason: they stop arriving as 4003 and carry the server's code. Any app code that relies on 4003 as a catch-all for those has to be checked, though one that already handles server codes from success replies probably needs nothing new. The class comment says only that other outcomes become a failure with an error code, so I spell out where that code comes from, and the comment in onErrorResponse has to be reworded since it would no longer be true.

Tests should feed onErrorResponse a VolleyError built around a NetworkResponse and check the reported code and text: 413 with its message, 456 without one, an HTML body, an empty body, a code without msg, and a null exception, the last four all giving 4003. Each case should also assert that onFailure runs once and that the registry entry is gone. One more case is worth pinning: an error status whose body contains ssec must not call onSuccess. For onResponse, the 456, pass-through and 4002 results should be held fixed.

@@ -3,8 +3,10 @@
  * was registered in CallbackRegistry under "AppleLoginCb" before the request finished. A response
  * carrying "ssec" is turned into a cached profile and stored through ProfileSaver and
  * PreferenceHelper before success is reported. Every other outcome becomes a failure with an error
- * code. The registry entry is cleared once the outcome has been handled, so a later login must
- * register its callback again.
+ * code: the server's own code and message when its reply holds them, whether that reply came with
+ * a success or an error HTTP status, and a fixed code otherwise. A reply with an error status is
+ * always a failure and never stores a profile. The registry entry is cleared once the outcome has
+ * been handled, so a later login must register its callback again.
  */
 package com.login.nativesso.truecaller;
 
@@ -22,7 +24,10 @@
 import com.login.nativesso.preferences.PreferenceHelper;
 import com.login.nativesso.social.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class AppleLoginResponseListener implements Response.Listener<String>, Response.ErrorListener {
 
@@ -37,11 +42,14 @@
 
     @Override
     public void onErrorResponse(VolleyError e) {
-        // Network failures are reported as code 4003 whether or not the exception object is null;
-        // the details are only logged.
+        // Volley also delivers HTTP error replies here. If the body of such a reply names an
+        // error, that error is reported. Everything else, including a null exception object, is
+        // reported as code 4003 and the details are only logged.
         LoginCallback2 callback = (LoginCallback2) CallbackRegistry.get("AppleLoginCb");
         if (callback != null) {
-            callback.onFailure(LoginErrors.createError(4003, "NETWORK_ERROR"));
+            if (!reportErrorBody(callback, e)) {
+                callback.onFailure(LoginErrors.createError(4003, "NETWORK_ERROR"));
+            }
             CallbackRegistry.remove("AppleLoginCb");
         }
         if (e != null) {
@@ -52,6 +60,55 @@
                 Logger.error("NATIVESSO", "Error Http code :" + networkResponse.statusCode);
             }
         }
+    }
+
+    /**
+     * Reports the error that the server describes in the body of an HTTP error reply.
+     *
+     * @param callback listener that receives the failure
+     * @param e        error delivered by Volley, may be null
+     * @return true if a failure was reported, false if the reply names no usable error and the
+     * caller still has to report one
+     */
+    private boolean reportErrorBody(LoginCallback2 callback, VolleyError e) {
+        // Timeouts and lost connections come without any reply.
+        if (e == null || e.networkResponse == null || e.networkResponse.data == null) {
+            return false;
+        }
+        try {
+            String body = new String(e.networkResponse.data, Charset.forName("UTF-8"));
+            return reportServerError(callback, new JSONObject(body));
+        } catch (JSONException ex) {
+            // An empty body, the HTML page of a proxy or a "code" that is not a number says
+            // nothing about the login, so the caller uses its own error.
+            return false;
+        }
+    }
+
+    /**
+     * Reports the error held in a parsed server reply. Code 456 always gets the fixed opt-out
+     * text; any other code is passed through together with "msg" and needs both to be present.
+     * Values are read before the callback runs, so an exception means nothing was reported.
+     *
+     * @param callback listener that receives the failure
+     * @param object   parsed body of the reply
+     * @return true if a failure was reported, false if the reply names no complete error
+     * @throws JSONException if "code" or "msg" cannot be read
+     */
+    private boolean reportServerError(LoginCallback2 callback, JSONObject object) throws JSONException {
+        if (!object.has("code")) {
+            return false;
+        }
+        int code = object.getInt("code");
+        if (code == 456) {
+            callback.onFailure(LoginErrors.createError(456, "USER_OPTED_OUT_GDPR_ERROR"));
+            return true;
+        }
+        if (!object.has("msg")) {
+            return false;
+        }
+        callback.onFailure(LoginErrors.createError(code, object.getString("msg")));
+        return true;
     }
 
     @Override
@@ -69,7 +126,7 @@
             // callback falls through to the final removal.
             if (object.getInt("code") == 456) {
                 if (callback != null) {
-                    callback.onFailure(LoginErrors.createError(456, "USER_OPTED_OUT_GDPR_ERROR"));
+                    reportServerError(callback, object);
                     CallbackRegistry.remove("AppleLoginCb");
                     return;
                 }
@@ -109,13 +166,10 @@
             } else if (callback != null) {
                 // A server-supplied code and msg are passed through unchanged; without both, the
                 // generic 4002 is used.
-                if (object.has("code") && object.has("msg")) {
-                    callback.onFailure(LoginErrors.createError(object.getInt("code"), object.getString("msg")));
-                    CallbackRegistry.remove("AppleLoginCb");
-                } else {
+                if (!reportServerError(callback, object)) {
                     callback.onFailure(LoginErrors.createError(4002, "REQUEST_FAILED"));
-                    CallbackRegistry.remove("AppleLoginCb");
-                }
+                }
+                CallbackRegistry.remove("AppleLoginCb");
             }
         } catch (ServerException e) {
             if (callback != null) {
